CampaignHeaderButtons does too much work while it sits idle on screen. Every clock tick recomposes the whole function, and every recomposition parses the StartTime and EndTime strings of each campaign with a header button again, although those strings change only when the campaigns list does. Most ticks leave the same pills visible, so the work is wasted. A tick should cost almost nothing unless a pill has to appear or disappear. The pills shown at any moment must stay exactly as they are now, including inclusive window ends, open missing bounds and list order.

CampaignHeaderButtons keeps the current time in the state called now, and tickCurrentTime updates it. The filter that builds visibleCampaigns reads now.longValue directly in the composable body, so the function itself subscribes to the clock. Each new clock value therefore invalidates the function, and the existing comment even describes that as the intended way to check the windows again.

Inside that filter, each campaign with a HeaderButton has StartTime and EndTime passed to parseTimestamp. That is two parses per campaign per tick, on the composition thread. The parse is not trivial either, because a value that is not an ISO instant first fails with an exception and is then tried as an offset date-time. An unparsable bound pays for both attempts every time. Nothing about these strings depends on the clock, so the cause is simply that fixed input is processed at the rate of the changing one.

There are two separate costs, and I want to remove both. Remembering the parsed bounds alone would stop the repeated parsing, but the function would still recompose on every tick and walk all the pills again. Wrapping the present filter in derivedStateOf alone would stop the needless recomposition, but the strings would still be parsed each time the derived value is recalculated. So I parse the windows inside remember(campaignsState) and let a derivedStateOf created in the same block compare them with the clock. Slowing the tick down would also save work, but pills would then appear and expire late, which is a visible change.

Take one campaign whose start parses to 1000 and whose end parses to 2000, with the clock at 1500, then 1600, then 2001. Under the present lines that gives three compositions and six calls to parseTimestamp. Under the new lines there are two calls to parseTimestamp in total. The value 1600 yields the same one-element list as 1500, so no recomposition follows. The value 2001 yields an empty list, so the function recomposes and the pill goes away, just as it does now.

The visibility rule itself moves unchanged into a small private class, HeaderWindow. A current time below start is outside, a current time above end is outside, and everything else is inside, so with the same bounds the pill shows at 1000 and at 2000 and hides at 999 and 2001. A null bound still counts as open, because parseTimestamp returns null for a blank or unparsable value and isOpenAt skips that check. A campaign without a HeaderButton yields no window through mapNotNull, which matches the early false in the present filter.

The key on remember matters. Without campaignsState as the key, a refreshed list would keep being judged by the old windows, and new campaigns would never appear. With it, a changed list builds new windows and a new derived state in the same composition, and the clock state is shared between them. The derived state compares its results structurally, and an unchanged set of pills consists of the same Campaign instances in the same order, so the comparison recognises it as equal.

Some work remains on each tick: one pass over the windows with at most two Long comparisons each, and a short list for the result. I accept that, since it is cheap next to parsing and recomposing, and avoiding it would need a scheduler that wakes at the next boundary. The comment above now has to change as well, because it says that each tick recomposes, and that stops being true.

A Compose test of CampaignHeaderButtons should pin the boundaries 999, 1000, 2000 and 2001, a missing start, a missing end, an unparsable bound and a campaign without a HeaderButton. It should also replace the campaigns list and check that the pills follow the new windows. Controlling the time probably needs a hook around tickCurrentTime, which still has to be checked. Counting recompositions between two ticks inside the same window would guard the performance gain itself.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
@@ -144,8 +145,9 @@
     // restarts the clock effect below.
     val campaignsState by vm.appState.campaigns.collectAsState()
     val view = LocalView.current
-    // The clock is kept in state so each tick recomposes and the visibility filter is checked
-    // again against the new time.
+    // The clock is kept in state so each tick checks the visibility filter again against the new
+    // time. Only the derived state below reads it; reading it directly in this function would
+    // recompose the pills on every tick.
     val now = remember { mutableLongStateOf(System.currentTimeMillis()) }
 
     // Refreshes the clock so campaigns appear and expire while the screen is open.
@@ -156,18 +158,14 @@
     }
 
     // A campaign shows only if it has a HeaderButton and the current time lies within its window.
-    // Both ends are inclusive because the checks are strict. A missing or unparsable bound counts
-    // as open. Example: start 1000 and end 2000 show the pill at 1000 and at 2000, and hide it at
-    // 999 or 2001.
-    val visibleCampaigns = campaignsState.filter { c ->
-        val header = c.HeaderButton ?: return@filter false
-        val current = now.longValue
-        val start = parseTimestamp(header.StartTime)
-        val end = parseTimestamp(header.EndTime)
-        when {
-            start != null && current < start -> false
-            end != null && current > end -> false
-            else -> true
+    // The windows are parsed once per campaigns list, since their bounds do not change between
+    // ticks. A tick recomposes this function only when the list of visible campaigns differs from
+    // the previous one.
+    val visibleCampaigns by remember(campaignsState) {
+        val windows = campaignsState.mapNotNull { c -> headerWindowOf(c) }
+        derivedStateOf {
+            val current = now.longValue
+            windows.filter { it.isOpenAt(current) }.map { it.campaign }
         }
     }
 
@@ -889,6 +887,23 @@
     return result
 }
 
+// Parsed time window of a campaign's header button. Both ends are inclusive because the checks are
+// strict. A missing or unparsable bound is null and counts as open. Example: start 1000 and end
+// 2000 are open at 1000 and at 2000, and closed at 999 or 2001.
+private class HeaderWindow(val campaign: Campaign, val start: Long?, val end: Long?) {
+    fun isOpenAt(current: Long): Boolean = when {
+        start != null && current < start -> false
+        end != null && current > end -> false
+        else -> true
+    }
+}
+
+// Window of the campaign's header button, or null when the campaign has no HeaderButton.
+private fun headerWindowOf(campaign: Campaign): HeaderWindow? {
+    val header = campaign.HeaderButton ?: return null
+    return HeaderWindow(campaign, parseTimestamp(header.StartTime), parseTimestamp(header.EndTime))
+}
+
 // Parses an ISO instant, falling back to an offset date-time; null when blank or unparsable.
 fun parseTimestamp(value: String?): Long? {
     if (value == null || value.isBlank()) return null
